Once a newspaper download starts there is no way to stop it. Back is swallowed while it runs, and tapping the download button mid-download does nothing useful: it is either ignored or starts a second download alongside the first. Leaving the screen also lets the transfer keep writing a half-finished PDF. Users should be able to stop a running download with the download button. A stopped download should leave no partial file and put the screen back in its ready-to-download state. The same should happen when the screen is destroyed during a download.

The download runs in the inner DownloadTask. onPreExecute sets downloading to true and shows downloadLayout. doInBackground opens a FileOutputStream on the computed path and copies the body in 1024-byte blocks, publishing a percentage after each block. Nothing in that loop checks whether the task has been cancelled. The only cancellation today is the task cancelling itself when contentLength comes back as -1. In that case AsyncTask routes the ending to onCancelled, which the class does not override, so the layout stays visible and nothing opens.

From the user's side there is no stop. onBackPressed swallows back while downloading is true, and onDownloadClick only asks whether the target file exists. The output stream is created before the loop, and the comments say every copy of the path concatenation must agree, so during the copy that check probably finds the partial file and the tap does nothing. In the short window before the stream is created, the same tap fails the existence check and calls startDownload again. That creates a second DownloadTask writing to the same path. The button the user would naturally reach for is therefore either inert or harmful. onDestroy only calls super, so a task whose screen is gone keeps streaming into the save directory.

I want the download button to act as a stop control while a task is active. I don't want to change the back key for this. Its current behaviour, flashing a HUD and staying put, is deliberate and mirrored in shareFile, and turning back into a cancel would be a surprise. The download button is already on screen in exactly this situation. onCreate makes it VISIBLE before calling startDownload, and after that it is only hidden in onPostExecute once the file is ready. So "tap again to stop" fits the existing layout without new views.

To decide whether a task is active I can't use the downloading flag. onResume resets it to false regardless of the task, and doInBackground also writes it. The task object is the real source of truth. I'll treat downloadTask as active when it is non-null and its AsyncTask status is not FINISHED. While a task is active, a tap never falls through to the existence check, which also closes the double-start window.

The stop itself should set a flag on the activity, which I'll call cancelRequested, and then call downloadTask.cancel(true). The flag matters because onCancelled is now shared by two endings. One is a stop the user asked for. The other is the self-cancel on an unknown length. The task's comments describe that second ending as leaving the layout visible and opening nothing, and I want to keep it exactly as it is. With the flag false there, the new onCancelled returns right away. I'll only touch the comment in that branch to say so.

I also won't cancel a task that is already cancelled. If a tap comes after cancel(true) but before AsyncTask has delivered onCancelled, the task is still RUNNING and isCancelled is true. In that state a tap just returns. It must not start a new download, because onCancelled is about to delete the file at the shared path and clear downloadTask. Both would clobber a fresh task. Once onCancelled has run, downloadTask is null and the next tap takes the normal path.

Inside doInBackground, cancel(true) interrupts the worker thread. That may surface as an exception from the read, and the existing catch already deletes the written path. A blocking read does not always notice an interrupt, though, so I'll add an isCancelled check at the top of the copy loop that breaks out before the next block is counted or written. After the break the existing flush and close calls still run, so the streams are not leaked.

Where the partial file gets deleted needs care. Deleting inside doInBackground only covers cancels seen during the loop. A cancel can also land after doInBackground has returned but before the result is delivered. AsyncTask then calls onCancelled with the file fully written, and the user asked to stop, so it should go too. onCancelled always runs on the main thread after doInBackground has returned. So I'll record the path in a task field, partialPath, right where written is assigned, and delete it there.

partialPath stays null when the length is unknown, because that branch never assigns written. It also stays null when the task is cancelled before doInBackground ever starts. In that case no file was created and the deletion is skipped.

On a user stop, onCancelled clears cancelRequested, deletes the file, and resets contentLength and the progress bar to zero. It hides downloadLayout, shows downloadButton, sets downloading to false and sets downloadTask to null. That mirrors the cleanup onPostExecute does on success, except the button comes back instead of being hidden and nothing is opened. With no file left, both the onCreate existence check and onDownloadClick start from scratch next time, which matches the idea of the existing catch block in doInBackground.

onDestroy should go through the same stop before calling super. The activity declares onConfigurationChanged, so it probably handles configuration changes itself, and destruction here most likely means the screen is really gone. onCancelled may then touch views of a destroyed activity. That is harmless, since they are plain visibility and progress calls.

Take an example where the server reports contentLength 2,000,000 and the user taps the download button after 500,000 bytes, when the label shows 25. Today the tap finds the file and does nothing, and the transfer runs to 100 and opens the PDF. With the change, the tap sets cancelRequested and cancels. The loop breaks at the next block, the streams close, and onCancelled deletes the roughly 500 KB file and hides the layout. The button stays visible, and a second tap downloads from zero.

Now take a server that reports no length. contentLength is -1 and doInBackground calls downloadTask.cancel(true) on itself with cancelRequested false. onCancelled returns immediately, so the layout stays visible and downloadTask stays set, exactly as today. Once AsyncTask marks it FINISHED, a tap passes the active check and behaves as it does now.

A test should start a download against a slow response and tap the download button mid-transfer. It should check that no file remains at the save path, that downloadLayout is GONE and downloadButton VISIBLE, that downloadTask is null, and that a later tap starts a new task. A second test should confirm the unknown-length path still leaves the layout visible and never reaches onCancelled's reset. Existing tests that wait on downloadTask.get for a normal download are unaffected, because nothing cancels in that flow.

@@ -79,9 +79,14 @@
     public boolean downloading = false;
     /**
      * Holds the running task so doInBackground can cancel it; cleared to null once onPostExecute
-     * completes.
+     * completes or once onCancelled has handled a requested stop.
      */
     public DownloadTask downloadTask = null;
+    /**
+     * Set when a running download is stopped by the download button or onDestroy; onCancelled
+     * reads it to tell such a stop apart from the task cancelling itself on an unknown length.
+     */
+    public boolean cancelRequested = false;
     public String downloadUrl;
     public TextView downloadNewsText;
     /**
@@ -211,6 +216,12 @@
 
     /*------------------onclick download button------------------ */
     private void onDownloadClick(View view) {
+        // While a task is still active, a tap stops it instead of starting a second download
+        // that would write to the same path.
+        if (isDownloadActive()) {
+            cancelDownload();
+            return;
+        }
         // A tap starts a download only when the target file is absent; any existing file at that
         // path suppresses it.
         File pdfFile = new File(getSaveDirectory() + Strings.decode(6369962437697042132L) + fileName + Strings.decode(6369962386157434580L));
@@ -224,8 +235,26 @@
         onBackPressed();
     }
 
+    /*------------------active download check------------------ */
+    private boolean isDownloadActive() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /*------------------stop a running download------------------ */
+    public void cancelDownload() {
+        // A task already cancelled is left alone; onCancelled finishes its cleanup.
+        if (!isDownloadActive() || downloadTask.isCancelled()) {
+            return;
+        }
+        cancelRequested = true;
+        downloadTask.cancel(true);
+    }
+
     @Override
     public void onDestroy() {
+        // A download left running would keep writing for a screen that is gone, so it is stopped
+        // and its partial file removed in onCancelled.
+        cancelDownload();
         super.onDestroy();
     }
 
@@ -243,6 +272,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Path this run started writing to; null until the output file is created.
+         */
+        private String partialPath = null;
 
         @Override
         public void onPreExecute() {
@@ -298,11 +332,17 @@
                     // written stays null until here, so the catch block deletes only a file this
                     // run actually started writing.
                     written = Strings.decode(6369966771319043796L) + file + Strings.decode(6369966767024076500L) + fileName + Strings.decode(6369966715484468948L);
+                    partialPath = written;
                     output = new FileOutputStream(written);
                     InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
                     byte[] data = new byte[1024];
                     long total = 0;
                     while ((count = input.read(data)) != -1) {
+                        // A stop request ends the copy at the next block; the streams are still
+                        // closed below and onCancelled removes the file.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // Percent of bytes received: with contentLength 2,000,000 and total
                         // 500,000, 500000*100/2000000 gives 25. total is a long, so total*100
@@ -320,7 +360,8 @@
 
                     downloadLayout.setVisibility(View.VISIBLE);
                     // Cancelling its own task means AsyncTask calls onCancelled instead of
-                    // onPostExecute, so the download layout stays visible and nothing is opened.
+                    // onPostExecute; with no stop requested onCancelled changes nothing, so the
+                    // download layout stays visible and nothing is opened.
                     downloadTask.cancel(true);
                 }
 
@@ -418,6 +459,26 @@
         }
 
 
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // The task cancelling itself on an unknown length keeps its old ending.
+            if (!cancelRequested) {
+                return;
+            }
+            cancelRequested = false;
+            // doInBackground has returned by now, so the file can be removed safely and the next
+            // tap or visit downloads it again from the start.
+            if (partialPath != null) {
+                new File(partialPath).delete();
+            }
+            contentLength = 0;
+            downloadProgressBar.setProgress(0);
+            downloadLayout.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
+            downloading = false;
+            downloadTask = null;
+        }
     }
 
     /**
